The seek bar test on the 45-minute video checks only one forward drag, to 9/10. Nothing shows that a second drag back towards the start seeks backwards to the right point. It should, because a wrong scale or a forward-only seek would slip through today. Each drag should also read as one plain step, not three listener calls spelled out inline.

The test `seekBarOfALongVideo` opens item 6 and waits until the player reports a duration of 45 * 60 * 1000 ms. It taps the video to show the controls and finds `seek_progress` in the latest popup window. It then simulates one drag: it takes the bar's change listener, calls `onStartTrackingTouch`, sets progress 900, and calls `onStopTrackingTouch`. It asserts that the position is 40 minutes 30 seconds. That is a single data point, and it only moves forward from 0.

A seek that only works forward would pass this test. So would one that ignores later releases after the first, or one whose scale happens to match only near the end. The natural next check is a second drag in the opposite direction on the same bar. If it lands where the scale predicts, the mapping from progress to milliseconds is proportional across the range and not a one-off.

The drag sequence must stay exactly as it is now: start tracking, set the progress, stop tracking. The existing comment explains why, since the seek is expected on release. Writing those three calls twice inline would be noisy, so I put them in a small private static helper, `dragTo(bar, progress)`. It fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and makes the same calls in the same order. The first drag then becomes `dragTo(bar, 900)`, and the existing 9/10 assertion and its comment stay unchanged. I don't put this in the shared base class, because only this test drives the seek bar.

For the second point I pick 1/4, progress 250. With a 45-minute duration of 2,700,000 ms the target is 675,000 ms, which is 11 minutes 15 seconds. That value is far from both the start and the previous 2,430,000 ms, so a seek that did nothing, or went back to 0, would fail. I avoid progress 0 because a paused player may already report 0, so it would prove little. I also avoid progress 1000, which might run the video to completion and bring in behaviour the test is not about. The player is never started in this test, so both seeks happen on a paused player. The position should simply be the sought point, with no clock advance in between.

The 900 drag still gives 40 * 60 * 1000 + 30 * 1000 = 2,430,000 ms, as it does today. The new 250 drag must then give 11 * 60 * 1000 + 15 * 1000 = 675,000 ms. The bar reference is kept from the first lookup, so the second drag works even if the popup hides itself after the first. The listener is attached to the bar, not to the window. The method's Javadoc names only the 9/10 release, so I extend it to mention the drag back to 1/4.

@@ -108,7 +108,10 @@
         assertEquals("您可免费观看5分钟，完整版请购买本视频", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The controls' seek bar on a 45-minute video: the point sought when it is let go at 9/10. */
+    /**
+     * The controls' seek bar on a 45-minute video: the point sought when it is let go at 9/10, and
+     * then when it is dragged back and let go at 1/4.
+     */
     @Test
     public void seekBarOfALongVideo() throws Exception {
         login();
@@ -123,14 +126,23 @@
         // latest popup rather than among the activity's views.
         PopupWindow controls = shadowOf(detail.getApplication()).getLatestPopupWindow();
         SeekBar bar = (SeekBar) controls.getContentView().findViewById(R.id.seek_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
         // The progress is set between the start and stop of tracking, as a drag would do, so the
         // seek happens on release.
-        bar.setProgress(900);
-        drag.onStopTrackingTouch(bar);
+        dragTo(bar, 900);
         // At 9/10 of 45 * 60 * 1000 = 2,700,000 ms the target is 2,430,000 ms, that is 40 minutes
         // 30 seconds.
         assertEquals(40 * 60 * 1000 + 30 * 1000, player.getCurrentPosition());
+        // Dragging back must seek backwards too: 1/4 of 2,700,000 ms is 675,000 ms, that is 11
+        // minutes 15 seconds.
+        dragTo(bar, 250);
+        assertEquals(11 * 60 * 1000 + 15 * 1000, player.getCurrentPosition());
+    }
+
+    /** Drags the seek bar to the given progress and lets it go, as a finger would. */
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
     }
 }
